With Beaufort chosen as the wind speed unit, the overview text and the chart labels show wind with a decimal, for example 5.2 for a 10 m/s wind. The Beaufort scale only has whole forces from 0 to 12, so 5.2 or 11.6 is not a reading anyone can look up, and calm shows as 0.0.

Show Beaufort as the nearest whole force in both places, always the same number for the same reading. Speeds in the other units must keep their one decimal, and the fractional Beaufort conversion must stay as it is for code that uses the number itself.

The wind text goes wrong at the last step. Both formatOverviewWindValue and formatChartWindLabel convert the reading to the user's unit and then call format(1) on the result, whatever the unit is. One decimal suits metres per second, miles per hour, kilometres per hour and knots, which are continuous measures. Beaufort is different: it is a scale of numbered forces, and a tenth of a force means nothing to a reader.

The fraction comes from mpsToBeaufort, which uses a power curve and clamps the result to 0..12. The curve is a reasonable way to get from a speed to the scale, but its output is a position along the scale, not yet a force. Nothing between the curve and the text turns that position into a force.

Take 10 m/s. The curve gives about 5.23, so today both places print 5.2 followed by the unit; with rounding they print 5. For 33 m/s the curve gives about 11.59, which prints as 11.6 today and becomes 12, hurricane force. That second case matters most, because 11.6 leaves the reader to guess whether the top of the scale has been reached.

The obvious shortcut is to round inside mpsToBeaufort or convertOverviewWindSpeed. I don't want that. Both are internal functions returning Double, and other code, probably the chart plotting, may use the converted number directly. Rounding there would turn a smooth wind curve into steps and change numbers that have nothing to do with text. The conversion stays fractional, and the whole force is produced only where the number becomes a string. I will say so beside the Beaufort branch, so nobody later rounds it there as a tidy-up.

Rounding in each of the two formatters separately would also work, but it would duplicate the rule, and the overview and the chart could drift apart. A small private function that takes the reading and the speed format and returns just the number text gives both one source. It does the conversion too, so neither formatter keeps an intermediate value it could format differently. The spacing and the unit stay with the callers, since the chart label puts its leading space inside the unit span and the overview text joins with a plain space.

I also considered a table of force limits in m/s. It would add a second definition of the scale next to the curve, and it isn't needed: rounding the curve to the nearest integer already lands on the usual limits. The result passes 4.5 just under 8.0 m/s and 5.5 just under 10.8 m/s, which is where forces 5 and 6 conventionally begin. Nearest is therefore the right direction; truncating would show 33 m/s as force 11 and would reach 12 only at the cap.

The ends of the scale need a check. Zero and negative speeds return 0.0 early from the curve, so they print as 0 instead of 0.0. A null reading in the overview is still mapped to zero by the conversion, so it still yields text, now also 0. A very light 0.2 m/s is about 0.39 on the curve and shows 0, which is calm. At the top, the clamp to 12 runs before the rounding, so no input can print 13. The text reaches 12 at 11.5 on the curve, about 32.6 m/s, while the clamp itself only starts at about 34.75 m/s. Those two figures are easy to confuse, so the comment in mpsToBeaufort should give both.

One difference concerns NaN: roundToInt throws on it, whereas format(1) probably produced some text. NaN is not how a missing reading arrives here, since the overview formatter takes null for that, so I see no reason to invent a display for it.

In the new function I will list every speed format in the when instead of using an else branch. The conversion already enumerates all five, and doing the same here means that a new unit forces a decision about its precision instead of silently getting one decimal. The four continuous units go through the same format(1) call as before, so 10 m/s in kilometres per hour still becomes 36 with one decimal. The opening comment, which says only that formatters round the result, should mention the Beaufort exception as well.

A test should pin formatOverviewWindValue with the Beaufort setting at 10 m/s starting with "5 ", at 33 m/s with "12 ", and at null with "0 ". It should also check that the text of formatChartWindLabel equals the overview text for the same reading, and compare 7.9 m/s with 8.0 m/s, which should give 4 and 5. A metres-per-second case should guard the one decimal, and a check that convertOverviewWindSpeed still returns about 5.23 for 10 m/s in Beaufort should guard the unrounded conversion.

@@ -1,7 +1,8 @@
 /*
  * Turns raw forecast readings (wind in m/s, visibility in km, temperature in Celsius,
  * precipitation in mm) into display text for the overview screen and its charts. Converters apply
- * the user's Settings choices first, then formatters round the result and append unit labels. The
+ * the user's Settings choices first, then formatters round the result and append unit labels. Wind
+ * speeds get one decimal, except on the Beaufort scale, which is written as whole forces. The
  * chart builders wrap the same text in AnnotatedString spans that style the value and the unit
  * separately. Descriptor functions map a reading to a string resource by testing the bounds in
  * OverviewThresholds in ascending order, so the first matching band wins. No function here keeps
@@ -39,6 +40,8 @@
         SpeedFormatTypes.MILES_PER_HOUR -> speed * 2.2369363
         SpeedFormatTypes.KILOMETERS_PER_HOUR -> speed * 3.6
         SpeedFormatTypes.KNOTS -> speed * 1.9438445
+        // Left fractional on purpose, so that the converted number stays continuous. Only the
+        // displayed text is rounded to a whole force, in formatOverviewWindNumber.
         SpeedFormatTypes.BEAUFORT -> mpsToBeaufort(speed)
     }
 }
@@ -89,10 +92,33 @@
     settings: Settings,
 ): String {
     val speedFormat = settings.windSpeedFormat
-    val converted = convertOverviewWindSpeed(valueMps, speedFormat)
+    val number = formatOverviewWindNumber(valueMps, speedFormat)
     // Unlike the temperature text, a space separates number and unit here. A null speed still
     // yields text because convertOverviewWindSpeed maps it to zero.
-    return "${converted.format(1)} ${speedFormat.value}"
+    return "$number ${speedFormat.value}"
+}
+
+/**
+ * Number part of a wind speed text, without the unit. The overview text and the chart labels share
+ * it, so both show the same number for the same reading. Example: 10 m/s becomes "5" in Beaufort,
+ * while the other units keep one decimal.
+ */
+private fun formatOverviewWindNumber(
+    valueMps: Double?,
+    speedFormat: SpeedFormatTypes,
+): String {
+    val converted = convertOverviewWindSpeed(valueMps, speedFormat)
+
+    return when (speedFormat) {
+        // The Beaufort scale only knows whole forces from 0 to 12. The converted value is already
+        // limited to that range, so rounding to the nearest force cannot leave it.
+        SpeedFormatTypes.BEAUFORT -> converted.roundToInt().toString()
+        SpeedFormatTypes.METERS_PER_SECOND,
+        SpeedFormatTypes.MILES_PER_HOUR,
+        SpeedFormatTypes.KILOMETERS_PER_HOUR,
+        SpeedFormatTypes.KNOTS,
+        -> converted.format(1)
+    }
 }
 
 internal fun formatOverviewWindDirection(value: Double): String {
@@ -121,7 +147,8 @@
     if (mps <= 0.0) return 0.0
     val base = mps / 0.836
     // Example: 10 m/s gives 10 / 0.836 ≈ 11.96, and 11.96^(2/3) ≈ 5.23. The cap of 12 applies from
-    // about 34.75 m/s upward.
+    // about 34.75 m/s upward. The result keeps its fraction; displayed text rounds it to the
+    // nearest force, so force 12 is shown from 11.5 on, which is about 32.6 m/s.
     return base.pow(2.0 / 3.0).coerceIn(0.0, 12.0)
 }
 
@@ -215,11 +242,10 @@
     unitColor: Color,
 ): AnnotatedString {
     val speedFormat = settings.windSpeedFormat
-    val converted = convertOverviewWindSpeed(valueMps, speedFormat)
     // The leading space goes into the unit span, so the gap takes the unit's colour and size, and
     // the unit is never empty.
     return formatChartValueLabel(
-        value = converted.format(1),
+        value = formatOverviewWindNumber(valueMps, speedFormat),
         unit = " ${speedFormat.value}",
         valueColor = valueColor,
         unitColor = unitColor,
